The connection notification only shows a large icon when the device name matches one of the three buddy names exactly, letter case included. A buddy that advertises its name in different case, such as "galrelin-dcbuddy", or any other device, gets a bare notification with no artwork. This looks inconsistent next to the buddies that do get their computer picture. Names should be matched regardless of case, and every connection notification should carry a large icon, with a sensible default picture for devices that are not recognised.

Today, buildNotification sets a small icon, a title from device.getDisplayName() and the "connected" label. It then runs three if/else checks of the form device.name.equals("GalreLin-...") == true, and each one sets a matching computer bitmap as the large icon. If none of them match, setLargeIcon is never called. The comments already admit this: a name that matches none of the three checks gets no large icon, and the match is exact and case-sensitive.

That causes two visual problems. First, letter case matters. The DC buddy name is spelled with capital "DC", while the other two use lower-case "bluebuddy" and "techbuddy". A device that reports "GalreLin-DCBuddy" or "galrelin-dcbuddy" falls through every branch. Second, any device outside the three known names gets a notification with no artwork. This is the one notification the user keeps seeing while connected, at PRIORITY_MAX, and it changes shape depending on spelling.

I want to keep the existing look for the names that work today, match without regard to case, and always supply some large icon. The simplest default is the bluebuddy computer artwork, ic_notification_computer_bluebuddy. It is already a proper full-colour large-icon drawable, and it belongs to the app itself. I considered using ic_notification_bb, the small icon, as the fallback, but I rejected it. Small notification icons are meant to be flat silhouettes and look wrong when drawn in the large-icon slot. I am not adding any new drawable, because only the existing resources can be relied on.

Structurally, I plan to pull the name-to-artwork decision out of buildNotification into a small private static helper that takes the name and returns a drawable resource id. buildNotification then makes exactly one setLargeIcon call with that id. This removes the three nearly identical decodeResource blocks. It also means the bitmap decode happens in one place, and it makes the default branch impossible to forget. The three name strings become private constants next to targetActivity, so the spelling lives in one spot. They are private, so nothing outside the class can come to depend on them, and targetActivity itself is untouched. BlueBuddyApplication keeps assigning it as before. The signature of buildNotification does not change, so the call in DcBuddyCommunicationManager still compiles and still gets a Notification.

In the helper, I call equalsIgnoreCase on the constant rather than on the name. That gives case-insensitive matching. It also means a null name simply matches nothing and gets the default artwork, instead of throwing at the icon step as device.name.equals does now. I am not treating that as a goal of its own. getDisplayName() is called earlier and probably has its own expectations about the name, which still has to be checked. The comment that says device.name must not be null is replaced, because it no longer describes the icon code. I keep an explicit branch for the bluebuddy name even though it returns the same id as the default, so the mapping from each known buddy to its artwork stays readable. I keep the file's "== true" style for the comparisons.

Two examples show the difference. "galrelin-dcbuddy" matches none of the exact checks today, so the notification has no large icon. With the change, it matches NAME_DCBUDDY ignoring case and shows ic_notification_computer_dcbuddy. An unrecognised name like "GalreLin-homebuddy" currently also gets no large icon. With the change, it falls through to the default and shows ic_notification_computer_bluebuddy. The exact name "GalreLin-techbuddy" gives the techbuddy artwork both before and after, so nothing changes for devices that already worked.

The rest of the builder stays as it is: the content intent guarded by targetActivity, the disconnect broadcast with its action string, package restriction, request code 0 and FLAG_IMMUTABLE, the action button, and the priority. The comments that describe the large-icon behaviour need mending. The top comment in buildNotification must stop claiming that unmatched names get no large icon. The class Javadoc can say that the buddy-specific information includes the per-device artwork with a default.

A test should pin down the helper's mapping: each of the three names in its original spelling, each in a different case, an unknown name, and null, with the expected resource id for each. A separate check on the built Notification should confirm that a large icon is present for an unknown device. That is the user-visible promise here, and it is the case most likely to regress if someone later adds a fourth buddy as another if branch.

One edge I am leaving alone is whitespace or suffixes around the advertised name. Nothing here suggests devices pad or decorate their names, so trimming or prefix matching would be guesswork. Exact spelling ignoring case is the narrowest change that fixes the visible inconsistency.

@@ -13,7 +13,8 @@
 
 /**
  * Notification display factory.
- * Constructs Notification objects and appends buddy-specific information.
+ * Constructs Notification objects and appends buddy-specific information, including the
+ * computer artwork shown as the large icon (with a default for unrecognised devices).
  *
  */
 public class NotificationFactory {
@@ -22,6 +23,13 @@
      * Class of the activity to launch intents to.
      */
     public static Class<? extends Activity> targetActivity = null;
+
+    /**
+     * Device names of the known buddies, matched without regard to case.
+     */
+    private static final String NAME_BLUEBUDDY = "GalreLin-bluebuddy";
+    private static final String NAME_TECHBUDDY = "GalreLin-techbuddy";
+    private static final String NAME_DCBUDDY = "GalreLin-DCbuddy";
 
 
     /**
@@ -32,26 +40,14 @@
      * @return create and return the notification
      */
     public static Notification buildNotification(Context context, DeviceRecord device) {
-        // The builder carries only what is set below. A device name that matches none of the three
-        // checks gets no large icon.
+        // The builder carries only what is set below. Every notification gets a large icon; a device
+        // name that matches none of the known buddies shows the default computer artwork.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification_bb);
         builder.setContentTitle(device.getDisplayName());
         builder.setContentText(context.getString(R.string.lbl_notify_connected));
-        // device.name must not be null here, because equals is called on it. The match is exact
-        // and case-sensitive.
-        if (device.name.equals("GalreLin-bluebuddy") == true) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_notification_computer_bluebuddy));
-        }
-        else if (device.name.equals("GalreLin-techbuddy") == true) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_notification_computer_techbuddy));
-        }
-        else if (device.name.equals("GalreLin-DCbuddy") == true) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_notification_computer_dcbuddy));
-        }
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                largeIconFor(device.name)));
         // With no target activity set, the notification has no content intent, so tapping it opens
         // nothing.
         if (targetActivity != null) {
@@ -76,4 +72,27 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         return builder.build();
     }
+
+    /**
+     * Pick the large icon artwork for a device.
+     * Names are matched without regard to case, so a buddy that reports its name in a different
+     * case still shows its own artwork. Unknown or missing names fall back to the bluebuddy
+     * computer artwork, so the notification never appears without a large icon.
+     *
+     * @param name device name, may be null
+     * @return drawable resource id of the large icon
+     */
+    private static int largeIconFor(String name) {
+        if (NAME_BLUEBUDDY.equalsIgnoreCase(name) == true) {
+            return R.drawable.ic_notification_computer_bluebuddy;
+        }
+        else if (NAME_TECHBUDDY.equalsIgnoreCase(name) == true) {
+            return R.drawable.ic_notification_computer_techbuddy;
+        }
+        else if (NAME_DCBUDDY.equalsIgnoreCase(name) == true) {
+            return R.drawable.ic_notification_computer_dcbuddy;
+        }
+        // Any other device shows the default computer artwork.
+        return R.drawable.ic_notification_computer_bluebuddy;
+    }
 }
